Context.browser often does nothing when it should open a link. Called from an application or service Context, it fails with nothing but a printed stack trace. The same happens to a web address without a scheme, to one whose scheme is in capitals, and to one with stray spaces around it. Links come from content and users, so these forms are to be expected. All of them should open, from any kind of Context, and an address that names no scheme should be opened over https. Well-formed links, including non-web ones such as mailto or tel, should keep opening as they do now.

The present body of browser parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity on the receiver. Everything sits in a try block whose catch clause takes any Exception and only calls printStackTrace. The caller therefore gets Unit whether the link opened or not, and the user sees a tap with no effect. That makes the function sensitive to two things that it never checks: which Context it runs on, and how the address is written.

The Context matters because the platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an Activity. The intent built here carries no flags, so on current platform versions an application or service Context makes startActivity throw an AndroidRuntimeException, which the catch clause swallows. The function is an extension on Context, not on Activity, so its signature promises more than its body delivers.

I do not want to set the flag every time. From an Activity the viewer currently opens with no extra flag, and adding one there could change task and back-stack behaviour for calls that already work. The file already has findActivity, which returns a nullable Activity, so I can add the flag only when it returns null and still call startActivity on the same receiver. The result relies on ActivityUtils.findActivity unwrapping a ContextWrapper to the Activity beneath it. It probably does, given its name and the nullable result, but that should be checked. If it did not, a wrapped Activity would merely get the flag as well, and the link would still open.

The spelling of the address matters because intent filters match on the scheme, and they do so case-sensitively. Take "HTTPS://host/path": today the Uri keeps the scheme "HTTPS", a filter declared for "https" does not match, and the resulting exception is printed. Uri.normalizeScheme exists for this case. It lowercases the scheme and leaves the rest alone, so the intent carries "https://host/path". Lowercasing the whole string would be wrong, because paths and queries can be case-sensitive.

An address with no scheme, such as "host/path", gives a Uri whose scheme is null, and normally no viewer accepts that. With the change it becomes "https://host/path". I choose https over http because it is the sensible default for the web today, and a caller who needs plain http can still write it out. A protocol-relative address such as "//host/path" already has its slashes, so it only needs "https:" in front. Surrounding whitespace is trimmed first, since a leading space would otherwise end up inside the scheme.

The tempting test for a missing scheme is uri.scheme == null, but it is not reliable. Android's Uri takes whatever stands before the first colon as the scheme, without checking its characters. For "host/path?time=10:30" it reports "host/path?time=10", which is not null, so the address would be left incomplete. I therefore compare the text before the first colon with the characters that a URI scheme may contain. The slash and the question mark rule that prefix out, and the address is correctly completed to "https://host/path?time=10:30".

A host with a port is the awkward case, because "host.tld:8080/path" has a prefix that is also a legal scheme. I treat the prefix as a host when it contains a dot and a digit follows the colon. "tel:123" has a digit after the colon but no dot, so it keeps its scheme, and "mailto:" links are untouched for the same reason. The price is that a custom scheme with a dot in its name, directly followed by a digit, is now read as a host. Such links are very rare, and the usual form with a slash after the colon is unaffected. A single-label host with a port stays ambiguous, and I leave it as it is.

Not every string without a scheme should get one. An empty string would turn into a bare "https://", and an absolute path like "/path" would turn into an address with an empty host. Either could launch a browser on nonsense. So https:// goes in front only when the trimmed text starts with a letter or a digit, and other text is passed on without a scheme, as it is today. A word that is not an address at all will now reach the browser as a host name, which I accept, because the parameter is called url.

The catch clause stays as it is. A device may have no app for a given scheme, and that outcome should remain a printed trace and not become a crash for callers. The signature and the Unit result stay too, so no call site has to change. The opening comment mentions opening URLs, so it should also say that web addresses without a scheme are completed.

Tests should pin down the intent that reaches startActivity. From an application Context it should carry FLAG_ACTIVITY_NEW_TASK, and from an Activity it should not. For the data, I would check "HTTPS://host/path", "host/path", "//host/path", " https://host/path ", "host.tld:8080/path" and "host/path?time=10:30", each against its full https form. "tel:123", an empty string and "/path" should come through unchanged, since these guard against completing too much.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name and code, resolves colours and drawables against a theme, and
- * checks right-to-left layout. It also opens URLs in an outside viewer and vibrates the device.
+ * checks right-to-left layout. It also opens URLs in an outside viewer, completing web addresses
+ * that carry no scheme, and vibrates the device.
  * None of it keeps state, and the version lookups throw NameNotFoundException if the package
  * lookup fails.
  */
@@ -26,6 +27,11 @@
 import com.fenrivel.android.avatalk.base.utils.language.LanguageUtil
 
 fun Context.findActivity(): Activity? = ActivityUtils.findActivity(this)
+
+/**
+ * The form RFC 3986 gives a URI scheme, without the colon that ends it.
+ */
+private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
 
 @Throws(PackageManager.NameNotFoundException::class)
@@ -69,14 +75,48 @@
             (TextUtils.getLayoutDirectionFromLocale(LanguageUtil.getInstance().languageLocale) == View.LAYOUT_DIRECTION_RTL)
 
 
+/**
+ * Opens [url] in an outside viewer, from any kind of Context. A web address without a scheme is
+ * opened over https. If nothing can open it, the exception is printed and the call returns.
+ */
 fun Context.browser(url: String) {
     try {
-        val uri = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(completeUrl(url)).normalizeScheme()
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (findActivity() == null) {
+            // Outside an Activity there is no task for the viewer to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Trims [url] and puts https in front if it starts with a host instead of a scheme. Text that
+ * cannot start with a host, such as an absolute path or an empty string, gets no scheme.
+ */
+private fun completeUrl(url: String): String {
+    val text = url.trim()
+    return when {
+        hasScheme(text) -> text
+        text.startsWith("//") -> "https:$text"
+        text.firstOrNull()?.isLetterOrDigit() == true -> "https://$text"
+        else -> text
+    }
+}
+
+/**
+ * Stricter than Uri.getScheme, which takes anything before the first colon, even one in a query.
+ */
+private fun hasScheme(url: String): Boolean {
+    val prefix = url.substringBefore(':', "")
+    if (!URL_SCHEME.matches(prefix)) return false
+    // A dotted name followed by a digit is a host with a port; "tel:123" has no dot.
+    val digitFollows = url.substringAfter(':').firstOrNull()?.isDigit() == true
+    return !(digitFollows && '.' in prefix)
 }
 
 fun Context.vibrator(milliseconds: Long = 200) {
